The hourly configuration refresh check misbehaves when the device clock moves backwards. If the stored "last loaded" time is later than the current time, for example after the clock was set ahead, the configuration was loaded, and the clock was then corrected, the check keeps saying "no reload needed". This lasts until the clock passes that future moment plus an hour, which can be days or years. A stored time that lies ahead of the current clock should be treated like a missing one: the cache age is unknown, so configuration should reload. Normal hourly behaviour must stay exactly as it is.

Today `reloadConfiguration` reads the stored value through `getTimestamp`. If that value is the -1 marker it returns true. Otherwise it returns true only when `now.getTime() > (timeToCache + timestamp)`. That is a one-sided test. It asks whether the current time is more than an hour past the stored stamp, and it never asks whether the stored stamp is in the past at all.

This matters because the stamp comes from the wall clock. The SDK stores `new Date().getTime()` through `saveTimestamp` after it loads configuration. Wall-clock time on a phone can jump backwards: the user sets the date by hand, network time corrects a wrong clock, or the device boots with a bad clock and fixes it later. Any stamp saved during the wrong period ends up ahead of the corrected clock. From then on `now.getTime() > timeToCache + timestamp` stays false until real time catches up with that stamp and then passes it by a further hour. The cached configuration is served the whole time, even though it may be far older than an hour.

Here is a concrete case. Suppose the stored stamp is 5,000,000,000,000 from a clock set years ahead, and the corrected clock reads 1,700,000,000,000. The current test compares 1,700,000,000,000 > 5,000,003,600,000, which is false, so no reload happens. Nothing in the file ever clears the stamp, so this continues indefinitely. With the new lines the age is 1,700,000,000,000 − 5,000,000,000,000, which is negative, and the method returns true.

I want to rewrite the comparison as an age, `now - timestamp`, and reload in two cases: when the age is negative, and when it is greater than `timeToCache`. Writing it as a subtraction also stops the method from adding a constant to an arbitrary stored long. That addition could overflow for a corrupted very large value and turn a huge stamp into a negative sum. The subtraction cannot overflow for any stamp the SDK actually writes.

I considered clamping instead. The method could treat a future stamp as "just saved", or it could rewrite the stored stamp to the current time when it notices the problem. Treating it as just saved would still hold back the reload for an hour with no evidence the cache is fresh. Rewriting the stamp inside a method whose job is only to answer a yes/no question would add a side effect. It would also mark the configuration as loaded even if the caller then fails to fetch it. A better model is the existing -1 handling: an unknown age means reload. The calling code in the SDK saves a fresh stamp once it has loaded configuration, which repairs the stored value naturally. Until that happens, for instance while offline, the check keeps answering true, which is the same as when no stamp was ever stored.

I am also tidying the sentinel handling that the check depends on. The key "prf_timestamp" appears literally in both `saveTimestamp` and `getTimestamp`, and -1 appears as a bare literal in `getTimestamp` and again in `reloadConfiguration`. I am pulling both into private constants, `TIMESTAMP_KEY` and `NO_TIMESTAMP`, so the reader and the writer cannot drift apart. The key string keeps exactly the same value, so stamps already stored on devices are still read. `getTimestamp` changes from returning a boxed `Long` to a primitive `long`. It is private and only feeds the comparison, so no caller is affected, and it no longer boxes a value only to unbox it again.

Normal behaviour stays the same, and the existing example shows this. With a stamp of 1000 and now at 3,601,001, the old test is 3,601,001 > 3,601,000, which is true. The new age is 3,600,001 > 3,600,000, also true. At exactly 3,601,000 the old test is false, and the new age of 3,600,000 is not greater than 3,600,000, so it is also false. The boundary is still strict, and the inline comment keeps the example, restated in terms of age.

The doc comments also need correcting. The class header says configuration keeps reloading "until a timestamp is first stored". That is no longer the whole story: it also keeps reloading while the stored stamp lies ahead of the clock. The Javadoc on `timeToCache` says that only an older stamp triggers a reload, and it needs the future case added. Leaving either comment as it is would describe behaviour the method no longer has.

One edge case is a stamp that equals the current time exactly. The age is zero, which is neither negative nor greater than an hour, so there is no reload. That is correct for a stamp saved in the same millisecond. Another edge case is a stored value of -1 that did not come from the marker, for example a caller passing -1 to `saveTimestamp`. It still reads as "never saved" and triggers a reload, which is unchanged and harmless. `saveTimestamp` keeps its signature and still stores whatever it is given.

There are no other callers to update. The SDK code calls `reloadConfiguration(appContext)` and `saveTimestamp(appContext, new Date().getTime())`, and both signatures and meanings stay the same. The only visible difference is more reloads after a backwards clock change, and that is the intended fix.

A test should set "prf_timestamp" in the default shared preferences and check the return value. A missing key should give true. A stamp exactly one hour before now should give false, and one millisecond older should give true. A stamp a few minutes old should give false. The new case is a stamp one millisecond or many years ahead of now, which must give true. The test should also confirm that a stamp saved through `saveTimestamp` and read back in the same instant gives false.

@@ -2,7 +2,8 @@
  * Static helpers for string and timestamp storage in the default shared preferences, a stream
  * reader that collects a response body, and a connectivity check. The timestamp written by
  * saveTimestamp is what reloadConfiguration compares against, so configuration keeps reloading
- * until a timestamp is first stored.
+ * until a timestamp is first stored, and also while the stored timestamp lies ahead of the
+ * device clock (for example after the clock was moved back), since the cache age is then unknown.
  */
 package com.pelvozo.android.sdk;
 
@@ -32,10 +33,16 @@
 	
     /**
      * One hour in milliseconds; a stored timestamp older than this makes reloadConfiguration
-     * return true.
+     * return true. A stored timestamp later than the current time also makes it return true.
      */
     private static final long timeToCache = 60 * 60 * 1000; //refresh every hour
     static final long MILLIS_TO_HOUR = 3600000;
+
+    /** Preference key under which saveTimestamp stores the last configuration load time. */
+    private static final String TIMESTAMP_KEY = "prf_timestamp";
+
+    /** Value getTimestamp returns when no timestamp has been saved yet. */
+    private static final long NO_TIMESTAMP = -1;
 	
 	public static void savePreferenceString(Context ctx, String key,
 			String value) {
@@ -56,14 +63,14 @@
     public static void saveTimestamp(Context ctx, long timestamp) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putLong("prf_timestamp", timestamp);
+        editor.putLong(TIMESTAMP_KEY, timestamp);
         editor.commit();
     }
 
-    private static Long getTimestamp(Context ctx) {
+    private static long getTimestamp(Context ctx) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // -1 marks that no timestamp has been saved yet.
-        return pref.getLong("prf_timestamp", -1);
+        // NO_TIMESTAMP (-1) marks that no timestamp has been saved yet.
+        return pref.getLong(TIMESTAMP_KEY, NO_TIMESTAMP);
     }	
 	
     public static String readIt(InputStream stream, int len)
@@ -85,12 +92,19 @@
 
         boolean retVal = false;
         long timestamp = Utility.getTimestamp(ctx);
-        // Example: saved at 1000 and now 3601001 gives 3601001 > 3600000 + 1000, so reload; at
-        // exactly 3601000 it does not.
-        if(timestamp == -1)
+        if(timestamp == NO_TIMESTAMP) {
             retVal = true;
-        else if(now.getTime() > (timeToCache + timestamp)) {
-            retVal = true;
+        } else {
+            // Age of the cached configuration; computed as a difference so that a large stored
+            // value cannot overflow the comparison.
+            long age = now.getTime() - timestamp;
+            // A negative age means the stored timestamp lies ahead of the clock (the clock was
+            // moved back since it was saved), so the real age is unknown and we reload.
+            // Example: saved at 1000 and now 3601001 gives age 3600001 > 3600000, so reload; at
+            // exactly 3601000 the age is 3600000 and it does not.
+            if(age < 0 || age > timeToCache) {
+                retVal = true;
+            }
         }
         return retVal;
     }
